The data analysis page ignores which chart it asked for. Both event handlers react to any sale clue or marketing event. So a data chart page still dismisses its loading dialog and toggles the no-network view when a sale clue answer arrives, and the reverse. The handlers also check a remembered chart that is never stored, so a failed reload always covers a chart that is already on screen. Retry reads the arguments again instead of reusing the choice. The page should answer only to its own request and keep its last good chart.

The fragment shows one of two pie charts. Which one depends on the boolean under "fragment_params" in its arguments, which the report page passes in when it opens the fragment with startPageWithTransition. initTitleBar reads that flag into a local variable and calls either loadSaleClueChart or loadDataChart. The retry case in onDebouncedClick reads the same flag from getArguments again and repeats the branch. The choice is never kept anywhere, so the decision is written out twice and the rest of the class has no idea which request is outstanding.

That gap shows up in the two EventBus handlers. Both start by calling dismissLoadingDialog, then look at the code. A code of -1 leads to the no-network view; any other code hides it. Only at the very end do they check the method name, "sale_clue_chart" in one handler and "data_chart" in the other. Neither handler asks whether this page requested that kind of chart. A page opened for the data chart still reacts to every SaleClueEvent: it loses its loading dialog early, and it shows or hides the no-network view because of a request it never made. The same goes the other way for MarketingEvent on a sale clue page.

The second weakness is the chartBean field. Both handlers test chartBean != null in the -1 branch, so that a failure with a chart already on screen runs checkNetwork and leaves the chart visible instead of covering it. But nothing ever assigns the field. showChart takes a parameter of the same name, and that parameter shadows the field. The guard is dead, so every -1 result shows the no-network view, even over a chart that loaded fine a moment ago. The intent is plain in the handlers; it just never takes effect.

I want one place that knows which request this page made. The choice can be stored as the method name the matching event will carry. A boolean would do for picking the request, but the handlers compare method strings, so a string field chartMethod that holds either "sale_clue_chart" or "data_chart" serves both jobs. Two constants carry those literals. Their values stay exactly as they are, because the business layer probably fills getMethod with the same strings. When there are no arguments, chartMethod stays null, and that keeps today's rule that no request is sent without arguments.

The two load methods become one loadChart. It returns at once when chartMethod is null. Otherwise it calls ensureLoadingDialog and then either saleClueChart or dataChart on the service from ServiceLocator, using the same call chain as today. I keep the full createService chain in each branch instead of holding the service in a local variable. That way I rely on nothing about the return type beyond what the current calls already show. Both initTitleBar and the retry button call loadChart. Retry no longer reads getArguments, so it cannot drift from the first request. Without arguments it now does nothing, where today it would dereference a null bundle.

The handlers keep their @Subscribe(threadMode = ThreadMode.MAIN) signatures, so EventBus registration is unchanged. Each one passes its own method name and the event's method, code and ChartBean to a shared onChartResult. That method first compares the handler's method name with chartMethod and returns when they differ. Only after that check does it dismiss the dialog and apply the existing logic. The -1 branch is unchanged: it checks the no-network visibility and chartBean, then either calls checkNetwork or shows the view. Every other code hides the view and redraws only for code 0 with the matching method. Merging the two bodies also removes about a dozen lines of copied logic that could only drift apart.

I considered filtering on the event's method name alone, dropping any event whose getMethod is not the chart method. I don't know what a failed request puts into its method field. If a -1 event carries a different or missing method, such a filter would swallow the very failure the page must react to. Filtering on the event type matching the requested chart is safe, because each handler already assumes its event type carries its chart. A known limitation remains: another SaleClueEvent with a different method, arriving while a sale clue chart is loading, still dismisses the dialog. That matches today's behaviour and is no worse.

showChart now stores its argument in the field with this.chartBean = chartBean before drawing. That makes the handlers' guard live. After one successful draw, a later -1 while the no-network view is hidden keeps the chart and only runs checkNetwork. If the no-network view is already visible, for example after a failed retry, the view is shown again as before.

The field also opens a small addition in initTitleBar. If chartBean is already set when that method runs, the page draws it at once and then sends the fresh request. That probably happens when an instance kept in the activity's fragment cache comes back without going through onFinish, which drops it from the cache. For a fresh instance the field is null and nothing changes. When it does fire, the chart animates twice: once from the stored bean and once from the fresh answer. I accept that, because otherwise the page would stay blank or show stale views until the answer arrives.

Take a sale clue page whose first answer has changed 2, intentional 3, dealing 1 and useless 4. Today and afterwards, showChart sets the title to the total 10, hides the overlay and draws slices of 20, 30, 10 and 40 percent. Now suppose a reload of the same instance fails with code -1 while the no-network view is gone. Today chartBean is still null, so the handler shows the no-network view over that chart. Afterwards chartBean holds the bean with those counts, so checkNetwork runs, the handler returns, and the four slices stay visible.

A second case: a data chart page, with "fragment_params" false, receives a SaleClueEvent with code -1 from some other screen's request. Today that handler dismisses the page's loading dialog while its own data chart request is still pending and shows the no-network view. Afterwards chartMethod is "data_chart", the sale clue handler's name does not match, and the event is ignored. The dialog stays until the MarketingEvent arrives. That MarketingEvent with code 0 and method "data_chart" redraws exactly as before.

Comments that the change would make false need updating. The note in initTitleBar about the retry button now says the choice is kept for retry and for the handlers. The handler documentation moves to onChartResult and names the type filter. The field comments explain when chartBean and chartMethod are set. The arguments comment about fragmentClass staying null remains true, because loadChart does nothing when chartMethod is null.

A test should pin down several cases. With arguments selecting the data chart, a SaleClueEvent of any code leaves the loading dialog and the no-network view alone. A MarketingEvent with code 0 and "data_chart" draws the chart and sets the stored bean. After that, a MarketingEvent with -1 while the no-network view is hidden keeps the chart and does not show the view. A -1 before any successful load still shows the view. Retry after that loads the data chart again, not the sale clue chart. With no arguments, no request is sent and retry does nothing.

@@ -64,9 +64,15 @@
     @Bind(R.id.rl_no_data)
     RelativeLayout rl_no_data;
 
+    private static final String METHOD_SALE_CLUE_CHART = "sale_clue_chart";
+    private static final String METHOD_DATA_CHART = "data_chart";
+
     private PieDataSet pieDataSet;
+    // Last chart drawn by showChart; while it is set, a failed reload keeps it on screen.
     private ChartBean chartBean;
     private Class fragmentClass;
+    // Method name of the chart request chosen from the arguments; null when no arguments were given.
+    private String chartMethod;
 
     @Override
     public void initViews() {
@@ -115,16 +121,17 @@
         if (bundle != null) {
             // Page to return to on back or title-bar click; see onFinish.
             fragmentClass = (Class< ? >) bundle.getSerializable("fragment_params_class");
-            // True selects the sale clue chart and false the data chart; the retry button repeats
-            // the same choice.
-            boolean isSaleClue = bundle.getBoolean("fragment_params");
-            if (isSaleClue) {
-                loadSaleClueChart();
-            } else {
-                loadDataChart();
-            }
+            // True selects the sale clue chart and false the data chart; the choice is kept in
+            // chartMethod so that the retry button and the event handlers use the same one.
+            chartMethod = bundle.getBoolean("fragment_params") ? METHOD_SALE_CLUE_CHART : METHOD_DATA_CHART;
         }
         mPieChart.getLegend().setEnabled(false);
+        // A chart kept from an earlier visit is drawn at once, so the page is not blank while the
+        // fresh request is on its way.
+        if (chartBean != null) {
+            showChart(chartBean);
+        }
+        loadChart();
     }
 
     @Override
@@ -139,9 +146,11 @@
 
     /**
      * Example with changed 2, intentional 3, dealing 1 and useless 4: yesNumber is 6 and priNumber
-     * is 10, so the overlay is hidden and the title shows the total 10.
+     * is 10, so the overlay is hidden and the title shows the total 10. The bean is kept in the
+     * chartBean field so that a later failed reload leaves this chart in place.
      */
     private void showChart(ChartBean chartBean) {
+        this.chartBean = chartBean;
         tv_called_value.setText(String.valueOf(chartBean.getCalledCount()));
         tv_calling_value.setText(String.valueOf(chartBean.getCalledPassCount()));
         int yesNumber = chartBean.getChangedCount() + chartBean.getDealingCount() + chartBean.getIntentionalCount();
@@ -208,17 +217,11 @@
     protected void onDebouncedClick(View v) {
         super.onDebouncedClick(v);
         switch (v.getId()) {
-            // Retries only when checkNetwork reports a connection, and re-reads the same argument
-            // to choose the request.
+            // Retries only when checkNetwork reports a connection, with the chart kind chosen
+            // from the arguments.
             case R.id.tv_no_network_try://重试
                 if (checkNetwork()) {
-                    Bundle bundle = getArguments();
-                    boolean isSaleClue = bundle.getBoolean("fragment_params");
-                    if (isSaleClue) {
-                        loadSaleClueChart();
-                    } else {
-                        loadDataChart();
-                    }
+                    loadChart();
                 }
                 break;
             case R.id.title_leftLayout:
@@ -237,30 +240,56 @@
     }
 
     /**
-     * The loading dialog stays up until one of the event handlers dismisses it.
-     */
-    private void loadDataChart() {
+     * Sends the chart request chosen from the arguments and does nothing when no chart kind was
+     * given. The loading dialog stays up until the matching event handler dismisses it.
+     */
+    private void loadChart() {
+        if (chartMethod == null) {
+            return;
+        }
         ensureLoadingDialog();
-        ServiceLocator.getInstance().createService(ClueBusiness
-                .class, IClueBusiness.class).dataChart();
-    }
-
-    private void loadSaleClueChart() {
-        ensureLoadingDialog();
-        ServiceLocator.getInstance().createService(ClueBusiness
-                .class, IClueBusiness.class).saleClueChart();
-    }
-
-
-    /**
-     * Runs on the main thread, so it may update views. A code of -1 shows the no-network view and
-     * any other code hides it. The chart is redrawn only for code 0 with the method
-     * "sale_clue_chart", so any other result leaves the current chart in place.
+        if (METHOD_SALE_CLUE_CHART.equals(chartMethod)) {
+            ServiceLocator.getInstance().createService(ClueBusiness
+                    .class, IClueBusiness.class).saleClueChart();
+        } else {
+            ServiceLocator.getInstance().createService(ClueBusiness
+                    .class, IClueBusiness.class).dataChart();
+        }
+    }
+
+
+    /**
+     * Runs on the main thread, so it may update views. Only answers to the sale clue chart
+     * request are handled; see onChartResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaleClueEvent event) {
+        onChartResult(METHOD_SALE_CLUE_CHART, event.getMethod(), event.getCode(), event.getChartBean());
+    }
+
+    /**
+     * Runs on the main thread, so it may update views. Only answers to the data chart request are
+     * handled; see onChartResult.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MarketingEvent event) {
+        onChartResult(METHOD_DATA_CHART, event.getMethod(), event.getCode(), event.getChartBean());
+    }
+
+    /**
+     * Shared handling of both chart events. Events of the kind this page did not request are
+     * ignored, so they neither dismiss the loading dialog nor touch the no-network view. A code of
+     * -1 shows the no-network view, unless that view is hidden and a chart is already on screen,
+     * in which case the chart stays and only checkNetwork runs. Any other code hides the view. The
+     * chart is redrawn only for code 0 with the requested method, so any other result leaves the
+     * current chart in place.
+     */
+    private void onChartResult(String handledMethod, String method, int code, ChartBean result) {
+        if (!handledMethod.equals(chartMethod)) {
+            return;
+        }
         dismissLoadingDialog();
-        if (event.getCode() == -1) {
+        if (code == -1) {
             if (getNoNetworkVisibility() == View.GONE && chartBean != null) {
                 checkNetwork();
                 return;
@@ -268,30 +297,9 @@
             setNoNetworkVisibility(View.VISIBLE);
         } else {
             setNoNetworkVisibility(View.GONE);
-            if ("sale_clue_chart".equals(event.getMethod()) && event.getCode() == 0) {
-                showChart(event.getChartBean());
+            if (handledMethod.equals(method) && code == 0) {
+                showChart(result);
             }
         }
     }
-
-    /**
-     * Handled the same way as SaleClueEvent, except that only the "data_chart" method redraws the
-     * chart.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MarketingEvent event) {
-        dismissLoadingDialog();
-        if (event.getCode() == -1) {
-            if (getNoNetworkVisibility() == View.GONE && chartBean != null) {
-                checkNetwork();
-                return;
-            }
-            setNoNetworkVisibility(View.VISIBLE);
-        } else {
-            setNoNetworkVisibility(View.GONE);
-            if ("data_chart".equals(event.getMethod()) && event.getCode() == 0) {
-                showChart(event.getChartBean());
-            }
-        }
-    }
 }
